When the game asks for an interstitial ad before one has loaded, the request is quietly dropped. A new load starts, but the ad is never shown once it arrives, so the player often sees nothing at the natural break. The game is also never told whether an interstitial appeared, was closed or failed, so it cannot pause or resume around the ad. A request made while the ad is loading should be honoured if the ad arrives within a short window. Unity should receive clear results through its existing device callback: "interstitial:0:present", "interstitial:0:dismissed", and "interstitial:1:timeout", "interstitial:1:failed" or "interstitial:1:cancelled".

Today `showAD(1)` posts a runnable to the main looper. If `interAd.isAdReady()` is true it calls `interAd.showAd(MainActivity.this)`. Otherwise it only calls `interAd.loadAd()` and returns. Nothing remembers that the game wanted an ad at that moment. When the load finishes, the listener's `onAdReady` writes a log line and stops there. The ad sits ready until the next time the game happens to ask, which may be several levels later or never. This is worst right after start-up. `initSDK` starts the first load, and the first break in play often comes before that load completes.

The second gap is feedback. The class already has `unityCallback(name, code, message)`, which sends "name:code:message" to the `Control` object's `DeviceCallback`, but the ad listeners never use it. They only log, send analytics events on clicks and reload. The game has no way to know an interstitial is covering the screen. It cannot mute music or hold a timer, and it cannot tell "no ad this time" apart from "ad still coming".

I want a request made while the ad is not ready to stay open for a short time. If the ad loads within that time, it is shown at once. If not, the request is given up and the game is told. Every outcome of a request is reported through `unityCallback` under the name "interstitial". Code "0" is for things that happened: "present" and "dismissed". Code "1" is for a request that ended without an ad: "timeout", "failed" and "cancelled". This fits the existing callback format, so the Unity side only needs to branch on a new name.

State needs three new fields. A boolean `interstitialPending` marks an open request. A boolean `interstitialShowing` is true between `onAdPresent` and `onAdDismissed` or `onAdFailed`. A constant `INTERSTITIAL_WAIT_MS` of 8000 sets the window. Eight seconds is long enough for a slow mobile load, and short enough that an ad will not pop up well into the next round.

For the timeout I keep one `Handler` on the main looper as a field, `uiHandler`, plus one `Runnable` field, `interstitialTimeout`. With one runnable object, `removeCallbacks` can cancel it reliably. `showAD` currently creates a fresh `Handler` for each of types 0, 1 and 2, and those could not be cancelled later. The type 1 branch now posts through `uiHandler` as well. I leave the banner branches as they are, because they have nothing to cancel.

The request logic goes into a private `requestInterstitial()`, which always runs on the main thread. If an ad is already showing or a request is already pending, it logs and returns. Repeated taps then cannot stack timers or trigger a second show. If the ad is ready, it calls `showAd` directly, as today. Otherwise it sets `interstitialPending`, restarts the timeout and calls `loadAd()`, which also matches today.

A small `cancelPendingInterstitial(reason)` clears the flag, removes the timeout and sends "interstitial:1:" plus the reason. It does this only if a request was actually pending. The timeout, load failure and pause paths all route through it, so the game never gets a "1" message for a request it did not make.

I considered a different fix: keep it as it is and have `onAdReady` always show the ad whenever it loads. That would show interstitials the game never requested, for example after the reload in `onAdDismissed`. The game would see an ad straight after the previous one closed. Tying the show to an explicit pending request avoids that.

I also considered setting `interstitialShowing` just before calling `showAd`. If the SDK then fails to present and never calls back, the flag stays stuck and every later request is ignored. So I set it only in `onAdPresent` and clear it in both `onAdDismissed` and `onAdFailed`. That leaves a small window where two quick requests could both see `isAdReady()` as true. The original code had the same window, and the SDK presumably ignores a second show while one is up.

The listener changes follow from this. `onAdReady` keeps its existing log call. If a request is pending, it clears the flag, removes the timeout and shows the ad. `onAdPresent` sets the showing flag and reports "present". `onAdDismissed` clears the flag, reports "dismissed" and keeps its `loadAd()` reload. `onAdFailed` clears the showing flag and calls `cancelPendingInterstitial("failed")`. A failed background reload with nobody waiting therefore stays silent. These callbacks probably arrive on the main thread, like the rest of the SDK's UI work, so the flags are only touched on that thread.

Lifecycle needs care. If the activity goes to the background while a request is pending, a late `onAdReady` would try to show over another app, or onto a paused activity. So `onPause` calls `cancelPendingInterstitial("cancelled")`. `onDestroy` removes the timeout and clears the flag, so no runnable touches the activity after it is gone. I deliberately send no callback from `onDestroy`. Unity is being torn down with the activity there, and `onPause` has already reported the cancel.

Two examples. The game calls `showAD(1)` three seconds after launch, and the first load takes five seconds. Today `loadAd()` runs again, the ad arrives two seconds later, and nothing appears. With the change the request stays pending. At five seconds `onAdReady` shows the ad, Unity gets "interstitial:0:present", and when the player closes it, "interstitial:0:dismissed". In the second example there is no network. Today nothing happens and nothing is reported. Now, 8000 ms after the request, the timeout fires and Unity gets "interstitial:1:timeout". That is unless the SDK reports the failure earlier, in which case Unity gets "interstitial:1:failed" and the timeout is removed.

Existing callers keep working. `showAD(0)` still only hides the banner. Types 2, 3 and 4 are untouched. `onPause` sends nothing when no request is pending, so a plain pause and resume produces no new Unity messages. A test should pin down several behaviours. Type 1 with a ready ad calls `showAd` at once and starts no timer. Type 1 with no ready ad sets the pending state, and a following `onAdReady` shows exactly once. Advancing the main looper by 8000 ms without `onAdReady` sends "interstitial:1:timeout" once. A second type 1 request while pending does not restart anything. Pausing while pending sends "interstitial:1:cancelled", and a later `onAdReady` shows nothing.

@@ -45,6 +45,19 @@
 	private String adTypeStr;
 	private long rankscore;
 	private int rankid;
+	// 插屏：广告未就绪时请求的最长等待时间
+	private static final long INTERSTITIAL_WAIT_MS = 8000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean interstitialPending = false;
+	private boolean interstitialShowing = false;
+	private final Runnable interstitialTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("InterstitialAd", "pending request expired");
+			cancelPendingInterstitial("timeout");
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 切到后台时不再弹出等待中的插屏
+		cancelPendingInterstitial("cancelled");
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-
+		uiHandler.removeCallbacks(interstitialTimeout);
+		interstitialPending = false;
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -355,22 +371,33 @@
 			@Override
 			public void onAdReady() {
 				Log.i("InterstitialAd", "");
-
+				// 有等待中的请求时，广告一就绪就展示
+				if (interstitialPending) {
+					interstitialPending = false;
+					uiHandler.removeCallbacks(interstitialTimeout);
+					interAd.showAd(MainActivity.this);
+				}
 			}
 
 			@Override
 			public void onAdPresent() {
 				Log.i("InterstitialAd", "onAdPresent");
+				interstitialShowing = true;
+				unityCallback("interstitial", "0", "present");
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
 				Log.i("InterstitialAd", "onAdFailed");
+				interstitialShowing = false;
+				cancelPendingInterstitial("failed");
 			}
 
 			@Override
 			public void onAdDismissed() {
 				Log.i("InterstitialAd", "onAdDismissed");
+				interstitialShowing = false;
+				unityCallback("interstitial", "0", "dismissed");
 				interAd.loadAd();
 			}
 
@@ -411,16 +438,11 @@
 			});
 
 		} else if (type == 1) { // chap
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
+			uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (interAd.isAdReady()) {
-						interAd.showAd(MainActivity.this);
-					} else {
-						interAd.loadAd();
-					}
+					requestInterstitial();
 				}
 			});
 
@@ -498,4 +520,29 @@
 
 	private void showVideo() {
 	}
+
+	// 插屏请求：已就绪则立即展示，否则等待加载完成或超时
+	private void requestInterstitial() {
+		if (interstitialShowing || interstitialPending) {
+			Log.i("InterstitialAd", "request ignored, already active");
+			return;
+		}
+		if (interAd.isAdReady()) {
+			interAd.showAd(MainActivity.this);
+		} else {
+			interstitialPending = true;
+			uiHandler.removeCallbacks(interstitialTimeout);
+			uiHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+			interAd.loadAd();
+		}
+	}
+
+	// 结束等待中的插屏请求并通知游戏
+	private void cancelPendingInterstitial(String reason) {
+		if (interstitialPending) {
+			interstitialPending = false;
+			uiHandler.removeCallbacks(interstitialTimeout);
+			unityCallback("interstitial", "1", reason);
+		}
+	}
 }
